The contact-card request bubble formats its title template with an empty string, so the name slot in the title is always blank. The bubble never says whose contact card is involved, even though the chat session already knows the contact, and the screen opened on tap receives that contact's name. The title should show the same contact name the screen is opened for, and stay as it is today when the session has no contact or no name. The intent-building code inside the click listener should also be pulled out and kept in one place.

Today setMessage builds the title with String.format over R.string.request_contact_card_title and passes "" as the only argument. Whatever placeholder the template has is filled with nothing. The content line gets chatSession.getUserInfo().getName(). The click listener, meanwhile, puts chatSession.getContact().getName() into the "name" extra for WChatContactWayActivity. So the bubble and the screen it opens describe the same session, but the bubble's title leaves out the one name the screen is told about. The empty argument looks like a placeholder that was never wired up rather than a deliberate choice, and filling it is the next step for this view.

I want the title argument to be the session contact's name, the same value the tap already sends as "name". That keeps the bubble and the screen consistent. It also needs nothing new from the message type: this class never reads any field of IMProvideCardContactInfoMsg, and I do not want to guess at accessors it may or may not have. Everything the new title needs comes from chatSession, which the view already uses.

One alternative the code suggests is to reuse the content's source, chatSession.getUserInfo().getName(), for the title as well. That would print the same name twice, and it would tie the title to user info, which the existing comment already flags as something that must be loaded before binding. The contact is the party the card screen is about, so the title should name the contact.

The edge case that matters is a session whose contact is not set yet, or whose contact has no name. The title must not turn into a crash or the text "null" for those sessions. I resolve the name in a small helper, getContactName. It returns the contact's name when there is one and "" otherwise, so such sessions render exactly as they do today. The check belongs to choosing what the title shows. It is not a general guard: the content line keeps its current source and behaviour, and its existing comment stays true.

Here is an example. Take a session whose contact name is "alpha", and assume the title template holds a single %s. Today the title renders the template with an empty gap. Afterwards it renders the template with "alpha" in the gap. For a session whose contact is null, today's title is the template with an empty gap, and afterwards it is the same, because the helper yields "". If the template has no format specifier at all, String.format ignores the surplus argument, so the output is unchanged in either case.

The second half of the work is the click listener. The anonymous onClick currently creates the Intent itself and writes the six fixed extras: userId, userSource, name, avatar, clientIndex and showMethod "Card". It then adds shopId and shopSource only when getShopParams() is not null, and starts the activity. I move the construction into a package-visible buildContactWayIntent(Context). The listener keeps its WmdaAgent report and its instanceof check, and just starts whatever that method returns. The extras, their keys, their values and the conditional shop extras stay exactly as they are. The screen sees the same intent as before, including the absence of the shop keys when there are no shop params. The "name" extra deliberately keeps reading chatSession.getContact().getName() directly instead of going through the new helper. Switching it would turn a null name into "" and change what the activity receives, which is not part of this task. Keeping the builder separate from the anonymous class also makes it possible to check the intent without simulating a tap.

Other parts need small follow-ups. The class comment says setMessage fills the title with an empty argument, which will no longer be true, so I reword it to say the title carries the session contact's name and is empty when there is none. The inline comment in setMessage about the empty argument is replaced with one describing the new source. The comment about shop extras moves with the code into the builder. The comment above the instanceof check in onClick still describes the behaviour and stays. setMessage now reads rootView.getContext() once into a local, which needs an android.content.Context import. The builder's signature uses the same type.

Callers are unaffected. MessageContentFactory only constructs the view with the no-argument constructor, and setMessage, createView and getPopItems keep their signatures and their contracts. The ordering requirement that createView runs before setMessage is unchanged, because setMessage still writes into the cached titleView and contentView.

A test should pin down four things. For a session with contact name "alpha", the title text equals the formatted template with "alpha". For a session with no contact, and for one whose contact name is null, the title equals the template formatted with "". buildContactWayIntent should produce the same extras as before: showMethod is "Card", clientIndex matches WChatClient.indexOf(chatSession.getClient()), and shopId and shopSource are absent when getShopParams() returns null and present otherwise. A last check can confirm that the content line still shows the user info name, so the title change does not leak into it.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact-card request bubble and opens the contact-method screen when tapped. createView
  * inflates the sender-side or receiver-side layout and caches both text views, so it must run
- * before setMessage. setMessage fills the title with an empty argument and the content with the
- * chat session's user name. The tap builds the activity's extras from the chat session rather than
+ * before setMessage. setMessage fills the title with the chat session contact's name (empty when
+ * the session has no contact or no name) and the content with the chat session's user name. The
+ * tap builds the activity's extras from the chat session rather than
  * the message.
  */
 package chat.message.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,30 @@
         super.setMessage(message);
 
         IMProvideCardContactInfoMsg msg = (IMProvideCardContactInfoMsg) message;
-        // The title template is formatted with an empty string in place of its argument.
-        titleView.setText(String.format(rootView.getContext().getResources().getString(R.string.request_contact_card_title), ""));
+        Context context = rootView.getContext();
+        // The title's argument is the session contact's name, the same person the contact-method
+        // screen opens for; it stays empty while the session has no contact or no name.
+        titleView.setText(String.format(context.getResources().getString(R.string.request_contact_card_title), getContactName()));
         // The name comes from chatSession's user info, not from the message, so user info must
         // already be loaded when this binds.
-        contentView.setText(String.format(rootView.getContext().getResources().getString(R.string.request_contact_card_content),chatSession.getUserInfo().getName()));
+        contentView.setText(String.format(context.getResources().getString(R.string.request_contact_card_content),chatSession.getUserInfo().getName()));
     }
 
     @Override
     public ArrayList<LabelCount> getPopItems() {
         // Unlike the other cards, it returns the shared menu list directly instead of a copy.
         return LongClickMenus.buildMenuItems(message);
+    }
+
+    /**
+     * Name of the chat session's contact for the title, or an empty string when the session has
+     * no contact or the contact has no name, so such sessions show the title as before.
+     */
+    private String getContactName() {
+        if (chatSession.getContact() == null || chatSession.getContact().getName() == null) {
+            return "";
+        }
+        return chatSession.getContact().getName();
     }
 
     @Override
@@ -69,24 +84,30 @@
                 // Only a message of the provide-contact type opens the screen; otherwise the tap
                 // has no effect beyond the click report.
                 if(message instanceof IMProvideCardContactInfoMsg){
-                    Intent i = new Intent(rootView.getContext(), WChatContactWayActivity.class);
-                    i.putExtra("userId", chatSession.getTalkId());
-                    i.putExtra("userSource", chatSession.getOtherSource());
-                    i.putExtra("name", chatSession.getContact().getName());
-                    i.putExtra("avatar", chatSession.getContact().getAvatar());
-                    i.putExtra("clientIndex", WChatClient.indexOf(chatSession.getClient()));
-                    i.putExtra("showMethod", "Card");
-                    // Shop id and source are added only when the session has shop params, so the
-                    // activity can see them as missing.
-                    if(chatSession.getShopParams()!=null){
-                        i.putExtra("shopId", chatSession.getShopParams().getShopId());
-                        i.putExtra("shopSource", chatSession.getShopParams().getShopSource());
-                    }
-                    rootView.getContext().startActivity(i);
-
+                    rootView.getContext().startActivity(buildContactWayIntent(rootView.getContext()));
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Builds the intent that opens the contact-method screen in card mode for the chat session.
+     */
+    Intent buildContactWayIntent(Context context) {
+        Intent i = new Intent(context, WChatContactWayActivity.class);
+        i.putExtra("userId", chatSession.getTalkId());
+        i.putExtra("userSource", chatSession.getOtherSource());
+        i.putExtra("name", chatSession.getContact().getName());
+        i.putExtra("avatar", chatSession.getContact().getAvatar());
+        i.putExtra("clientIndex", WChatClient.indexOf(chatSession.getClient()));
+        i.putExtra("showMethod", "Card");
+        // Shop id and source are added only when the session has shop params, so the
+        // activity can see them as missing.
+        if(chatSession.getShopParams()!=null){
+            i.putExtra("shopId", chatSession.getShopParams().getShopId());
+            i.putExtra("shopSource", chatSession.getShopParams().getShopSource());
+        }
+        return i;
+    }
 }
